The national card serial that comes back with the restored navigation model never appears in the input field. The field starts blank, and the first UI state update then replaces the restored serial in the model with empty text. In addition, a serial typed after the latest UI state update is missing from the model until another update happens, so anyone who reads the model in between gets an outdated value. The field should open with the restored serial, and the model should carry every accepted edit straight away. Text longer than 25 characters must still be ignored.

The text of the serial lives in two places here: `cardSerialState`, which backs the field, and `nationalCardSerial` inside `navigationModel`. The only thing that connects them is `updateUiState`, which copies the field's text into the model. Nothing goes the other way when the view model is created, and nothing happens to the model when the user edits the field. Both faults come from that single, one-way link.

The first fault is loss of data. The `init` block takes `initialNavigationModel` from saved state and assigns it to `navigationModel`, but it then creates `cardSerialState` from an empty `TextFieldValue()`. Suppose the restored model carries the serial "AB123456". Today `cardSerialValue` starts as "", and the first `updateUiState` call copies that "" over "AB123456". With the field seeded from the model, `cardSerialValue` starts as "AB123456" and the same call writes "AB123456" back, so nothing is lost.

The second fault is a stale value. `onCardSerialChanged` emits the new text into `cardSerialState` and stops there. If `updateUiState` runs while the field is blank and the user then enters "CD987654", `cardSerialValue` holds "CD987654" while `navigationModel.nationalCardSerial` is still "". It stays that way until some later state update. A screen that passes the model on to the next step probably reads it at a moment of its own choosing, so correctness should not depend on a state update happening in between. Once an accepted edit also refreshes the model, both hold "CD987654" as soon as the edit has been handled.

I considered having `updateUiState` skip the copy when the field is blank. That would protect the restored serial, but the user would still see an empty field, and deliberately clearing the field would no longer clear the model. Seeding the field fixes the cause and keeps an empty text meaningful. I also considered collecting `cardSerialState` in a coroutine that updates the model, but that adds a long-lived collector and another point where the two can be out of step. Copying right after the `emit` call is simpler. Since `updateUiState` needs the same copy, I put it in one private function that both places call. `updateUiState` keeps copying, because `navigationModel` is a public `var` and something else may replace it between edits.

The copy after an edit belongs inside the existing length check. A text of 26 characters is dropped today, and it must then leave both the field and the model as they were, while a text of exactly 25 characters is accepted and reaches both. I keep the `launch` in `onCardSerialChanged`, because `emit` is a suspending function. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally completes both steps before it returns.

When nothing is stored, the default `NeobankNavigationModel()` is used, and its serial is probably null or empty. I read it through `orEmpty()`, so both cases give an empty field as before. I do not apply the limit of 25 to the restored text, because discarding it would bring back the silent loss I am fixing, and a serial that came through this field has already passed the check. For a non-empty serial I place the cursor at the end with `TextRange`. A `TextFieldValue` built from text alone has its cursor at position 0, which is awkward for someone who wants to continue or correct the entry.

A test should build the view model with a `SavedStateHandle` that holds a model with a serial. It should check that `cardSerialValue` shows that serial, and that the serial survives an `updateUiState` call. A second test should call `onCardSerialChanged` without any state update and expect the new text in `navigationModel`. It should then pass 26 characters and expect both values to be unchanged. Clearing the field deserves a case too: an empty edit must leave an empty serial in the model. The comments that describe the delayed copy become false, so they need rewriting along with the code.

@@ -1,13 +1,15 @@
 /*
  * Keeps the text of a national card serial field and a NeobankNavigationModel restored from saved
- * state. Edits enter through onCardSerialChanged, which drops any text longer than 25 characters.
- * The text then sits in cardSerialState, which is exposed read-only as cardSerialValue. Each
- * updateUiState call copies the current text into navigationModel, so the serial reaches that
- * model only when the UI state is next updated.
+ * state. The field starts with the serial that the restored model carries. Edits enter through
+ * onCardSerialChanged, which drops any text longer than 25 characters. The text then sits in
+ * cardSerialState, which is exposed read-only as cardSerialValue. Every accepted edit and every
+ * updateUiState call copies the current text into navigationModel, so the model follows the field
+ * without waiting for a UI state update.
  */
 package mobile.banking.presentation.account.register.ui.nationalcardserial
 
 import android.app.Application
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -34,8 +36,15 @@
 
     override fun updateUiState(state: NationalCardSerialUiState) {
         (this.uiState as MutableStateFlow<NationalCardSerialUiState>).value = state
-        // The text is read at the moment of this call, so edits emitted afterwards stay out of
-        // navigationModel until the next update.
+        // navigationModel can be replaced from outside, so the serial is written again here.
+        copyCardSerialToNavigationModel()
+    }
+
+    /**
+     * Writes the current text of the field into navigationModel. Must run after every change of
+     * cardSerialState, because the model does not observe the field.
+     */
+    private fun copyCardSerialToNavigationModel() {
         this.navigationModel = this.navigationModel.copy(nationalCardSerial = this.cardSerialValue.value.text)
     }
 
@@ -44,6 +53,7 @@
             // Input longer than 25 characters is ignored
             if (value.text.length <= 25) {
                 cardSerialState.emit(value)
+                copyCardSerialToNavigationModel()
             }
         }
     }
@@ -54,7 +64,13 @@
         // keeps that starting value while navigationModel is replaced by copies.
         this.initialNavigationModel = savedStateHandle.get<NeobankNavigationModel>("neobankNavigationKey") ?: NeobankNavigationModel()
         this.navigationModel = this.initialNavigationModel
-        this.cardSerialState = MutableStateFlow(TextFieldValue())
+        // The field starts with the restored serial. If it started empty, the first updateUiState
+        // call would overwrite the serial in navigationModel with empty text.
+        val restoredSerial = this.initialNavigationModel.nationalCardSerial.orEmpty()
+        this.cardSerialState = MutableStateFlow(
+            // The cursor goes to the end, so that the user can continue typing.
+            TextFieldValue(text = restoredSerial, selection = TextRange(restoredSerial.length))
+        )
         this.cardSerialValue = this.cardSerialState.asStateFlow()
     }
 
